People join a user contingent with its invite code, yet the contingent logic offers no way to find the contingent a code belongs to. Callers need that lookup, and it should accept codes typed in lower case or split by blanks or hyphens, because people copy them by hand.

The constants fix what an invite code looks like: ten characters drawn from upper-case letters and digits. generateInviteCode hands such codes out, but nothing here leads back from a code to its contingent. Callers elsewhere reach contingents by tenant, by admin or by managing SecSign ID, so joining by code probably means building a filter by hand somewhere. That somewhere would also have to know how codes are written.

I want the lookup next to the generator, because this class knows the format. Since INVITE_CODE_CHARS has no lower-case letter, no blank and no hyphen, upper-casing the input and dropping separators cannot turn one generated code into another. I use Locale.ROOT so that the result does not depend on the server's default locale; under a Turkish one, a typed i would become a dotted capital. I do not map lookalikes such as 0 or 1, and I do not reject by length: a wrong code simply finds nothing, and a code of another length that may already be stored stays reachable.

Take the typed text " abcde-fgh23 ". Today there is no method to pass it to, and set on a filter as it stands it does not equal the code ABCDEFGH23. With the new lookup it is reduced to ABCDEFGH23 and that contingent comes back. The input " - " is reduced to nothing and gives null before any query runs. That early return matters, because a filter without a usable value might match arbitrary contingents; how the base class treats an empty string still has to be checked, and this way nothing depends on it.

A stored code containing lower-case letters or hyphens would not be found, but the generator's alphabet makes that unlikely. Nothing calls the method yet, so existing callers are unaffected; moving the join flow over to it is a separate step. A test should insert a contingent with a known code and pin down the exact, lower-case and hyphenated spellings, an unknown code, null and a separators-only input.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +21,8 @@
     private static final String INVITE_CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 
     private static final int INVITE_CODE_LENGTH = 10;
+
+    private static final String INVITE_CODE_SEPARATORS = "[\\s-]+";
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -77,6 +80,22 @@
         update(values, filter, con);
     }
 
+    /** @return the contingent with the invite code, or null; case, blanks and hyphens in the typed code do not matter */
+    @Nullable
+    public UserContingent findByInviteCode(@Nullable String typedCode, @NotNull Connection con) throws SQLException {
+        if (typedCode == null) {
+            return null;
+        }
+        String code = typedCode.replaceAll(INVITE_CODE_SEPARATORS, "").toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            // never search with a filter that names no code
+            return null;
+        }
+        UserContingent filter = new UserContingent();
+        filter.setInvitecode(code);
+        return first(filter, con);
+    }
+
     /** @return a random invite code that no contingent has yet */
     @NotNull
     public String generateInviteCode(@NotNull Connection con) throws SQLException {
